A transaction that has written a metadata state through the manager has no way to take that write back except rolling back the whole transaction. Until then it keeps its own state and holds the write lock, so sibling transactions cannot write at all. Callers need to throw away just the state a transaction holds, see the ancestor's state again, and give up the lock the way a rollback would, without losing the rest of the transaction's work. Writing again afterwards must not make registered participants join that transaction a second time.

Today the manager keeps a map from transaction to state. It hands the write lock to whichever transaction last called setCurrentState, and reacts to commit and rollback through its StateParticipant. The only path that drops a transaction's own state is _rolledBack, which runs when the whole transaction rolls back. A caller that has written a state into a transaction and then decides against it has no way to undo just that write. The state stays, getCurrentState keeps returning its clone, and _writeLockTransaction keeps pointing at that transaction.

The lock is the sharper half of the problem. setCurrentState throws WriteLockException whenever _writeLockTransaction is set and is not an ancestor of the writer. So one abandoned write in a child transaction blocks every sibling until that child commits or rolls back.

What I want is a public operation, discardState(t), that drops the state t keeps of its own. After it, getCurrentState(t) walks up to the nearest ancestor again, and the write lock is released exactly as _rolledBack releases it. The lock fallback in _rolledBack walks from the transaction's parent up to the first ancestor present in _states. I move that walk into a private helper, _releaseWriteLock, and call it from both places so the two paths cannot drift apart.

Take an example where top is the creation transaction holding "a", and child is below top. After setCurrentState("c", child), getCurrentState(child) gives "c" and the lock is child. A sibling calling setCurrentState gets WriteLockException, and nothing short of committing or rolling back child changes that. With the new operation, discardState(child) returns true. getCurrentState(child) then gives "a" again, and the lock moves to top because top keeps a state. top is an ancestor of the sibling, so the sibling's write now succeeds.

An alternative would be to reset the lock to null rather than to the nearest ancestor with a state. Rollback already gives the lock to the ancestor, though, and a discard should look to everyone else like a rollback of that one write. Keeping the same rule also keeps Template's lock comparisons meaningful. Those comparisons read getWriteLockTransaction and test ancestry against it.

The permission check mirrors setCurrentState. If a transaction other than an ancestor of t holds the lock, discardState throws WriteLockException. That covers a descendant of t that has written its own state: dropping t's state underneath pending writes below it would be confusing. The throws clause is the same checked exception callers already handle around setCurrentState. If t has no state of its own, the call returns false and changes nothing.

The creation transaction is special. Its state is the base every other read falls back to, and dropping it would make getCurrentState return null for the whole tree. So discardState leaves the creation transaction's state alone and returns false for it. The boolean lets callers know whether anything was actually dropped without adding a separate query.

There is a hidden catch in setCurrentState. It decides whether to register a new StateParticipant and the manager's own participants by testing !_states.containsKey(transaction). Once a discard can remove a key while the transaction lives on, a later write to the same transaction would pass that test again. It would register a second StateParticipant, and every registered participant would join the transaction twice and see its commit twice. registerParticipant has the mirror problem: it iterates _states.keySet(), so a participant registered after a discard would miss a transaction that still carries the earlier participants.

To fix both, I keep a separate set, _followed, of the transactions the manager has joined. The constructor adds the creation transaction. setCurrentState registers participants only when _followed.add returns true, and registerParticipant iterates _followed instead of the state keys. _committed moves membership from child to parent, because the StateParticipant itself then follows the parent. _rolledBack drops the transaction from the set. Without discards, _followed holds exactly the keys of _states, so existing callers register the same participants on the same transactions as before. That needs HashSet and Set imports.

The header comment describes the manager's contract, and its last sentence says participants join every transaction the manager keeps a state in. That would become false after a discard. I rewrite it to say they join every transaction the manager keeps or has kept a state in, once each, and I add a sentence describing discardState, its exception and its refusal for the creation transaction.

Other edge cases. A discard followed by a commit of t finds no state to move in _committed, and only t's _followed entry passes to the parent. The lock has already gone to an ancestor, so _writeLockTransaction == child is false and nothing changes, which is right. A discard followed by a rollback of t removes nothing from _states, and _releaseWriteLock does nothing because t no longer holds the lock. Only the _followed entry is dropped. Calling discardState twice returns true and then false. Calling it after the creation transaction was rolled back simply finds no state of t and returns false, so no invalid state is resurrected.

A test should pin these down with the manager from the existing rules test. Create the manager on top with "a", write "c" in a child, discard it, and check that the child reads "a", the lock is top, and a sibling can then write. It should check that discardState(top) returns false and top still reads "a". It should check that a discard by a transaction that is not below the lock holder throws WriteLockException. Finally, it should register a counting participant, then write, discard, write again and commit the child, and assert the participant saw exactly one commit.

@@ -7,16 +7,21 @@
  * t holds the lock, it throws WriteLockException instead. The manager follows each transaction it
  * keeps a state in through a participant of its own: on commit the state, the lock and the
  * creation transaction move to the parent; on rollback the state is dropped and the lock falls
- * back to the nearest ancestor that keeps a state. The participants registered here join every
- * transaction the manager keeps a state in.
+ * back to the nearest ancestor that keeps a state. discardState(t) drops the state t keeps of its
+ * own and lets go of the lock as a rollback of t would, so that t sees the state of its nearest
+ * ancestor again; it throws WriteLockException in the same case as setCurrentState and never
+ * drops the state of the creation transaction. The participants registered here join every
+ * transaction the manager keeps or has kept a state in, each transaction once.
  */
 package oracle.olapi.transaction.metadataStateManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.olapi.transaction.Participant;
 import oracle.olapi.transaction.Transaction;
@@ -26,6 +31,7 @@
 public final class MetadataStateManager
 {
   private Map _states = new HashMap();
+  private Set _followed = new HashSet();
   private List _participants = new ArrayList();
   private Transaction _creationTransaction;
   private Transaction _writeLockTransaction;
@@ -35,6 +41,7 @@
   {
     _creationTransaction = transaction;
     _states.put(transaction, initialState);
+    _followed.add(transaction);
     transaction.registerParticipant(new StateParticipant(transaction));
   }
 
@@ -57,13 +64,25 @@
     if (_writeLockTransaction != null && !_writeLockTransaction.isAncestorOf(transaction))
       throw new WriteLockException();
     _writeLockTransaction = transaction;
-    if (!_states.containsKey(transaction))
+    if (_followed.add(transaction))
     {
       transaction.registerParticipant(new StateParticipant(transaction));
       for (int i = 0; i < _participants.size(); i++)
         transaction.registerParticipant((Participant)_participants.get(i));
     }
     _states.put(transaction, state.clone());
+  }
+
+  public synchronized boolean discardState(Transaction transaction)
+    throws WriteLockException
+  {
+    if (_writeLockTransaction != null && !_writeLockTransaction.isAncestorOf(transaction))
+      throw new WriteLockException();
+    if (transaction == _creationTransaction || !_states.containsKey(transaction))
+      return false;
+    _states.remove(transaction);
+    _releaseWriteLock(transaction);
+    return true;
   }
 
   public synchronized Transaction getWriteLockTransaction()
@@ -74,7 +93,7 @@
   public synchronized void registerParticipant(Participant participant)
   {
     _participants.add(participant);
-    Iterator transactions = _states.keySet().iterator();
+    Iterator transactions = _followed.iterator();
     while (transactions.hasNext())
       ((Transaction)transactions.next()).registerParticipant(participant);
   }
@@ -85,6 +104,8 @@
       return;
     if (_states.containsKey(child))
       _states.put(parent, _states.remove(child));
+    if (_followed.remove(child))
+      _followed.add(parent);
     if (_writeLockTransaction == child)
       _writeLockTransaction = parent;
     if (_creationTransaction == child)
@@ -94,8 +115,18 @@
   private synchronized void _rolledBack(Transaction transaction)
   {
     _states.remove(transaction);
+    _followed.remove(transaction);
     if (_creationTransaction == transaction)
       _invalid = true;
+    _releaseWriteLock(transaction);
+  }
+
+  /**
+   * Hands the write lock held by the transaction to its nearest ancestor that keeps a state,
+   * or to no transaction when there is none.
+   */
+  private void _releaseWriteLock(Transaction transaction)
+  {
     if (_writeLockTransaction == transaction)
     {
       _writeLockTransaction = transaction.getParent();
